The ordering test never checks where the app actually navigates. After the size row click and after OK, it builds the screen it expects from whatever intent was started. A wrong navigation target would still pass. Both hand-offs should fail unless they lead to the intended screen.

In orderAnItem, the step from sizes to extras takes the intent that click(sizes, sizeList, 1) returns and passes it straight to open(CustomizeActivity.class, ...). The step from extras to the cart does the same with the intent caught from getNextStartedActivity and open(MainActivity.class, next[0]). As the comment says, open builds the named class from the intent it is given. The class comes from the test, not from the intent. The extras it carries are read, but its target is never looked at. So if the size list started some other screen, or OK sent the user somewhere other than MainActivity, the test would still build the expected activity from that intent. It would pass on the following assertions as long as the extras were usable. The end-to-end test therefore does not pin down the navigation it claims to drive.

The check belongs right where each intent is obtained, before open is called. I assert that the intent's component class name equals the expected activity's getName(). Comparing names only uses Intent and Class, both already used here, so no new import is needed. I considered putting the check inside open. That helper is shared from MenuTest and probably has callers there, so changing its behaviour is out of scope for this file. Two explicit asserts in the test keep the failure message local: it shows the expected and the actual class names.

Take one example. Today an intent whose component is LoginActivity, handed to open(MainActivity.class, ...), still yields a MainActivity, and the cart assertions run against it. With the new lines, the assertion fails with MainActivity's name against LoginActivity's before anything is built. For the correct flow, the click intent names CustomizeActivity and the OK intent names MainActivity, so both asserts hold and the rest runs unchanged.

Both app intents are probably explicit. An implicit intent would have a null component, and getClassName would then throw. That still fails the test, which is the right outcome for a screen hand-off that should be explicit. customizeTotal starts CustomizeActivity directly and involves no navigation, so it needs nothing. The click intent gets its own local variable so it can be checked and then reused. The comment about click and open is reworded to say why the check is needed.

@@ -45,9 +45,12 @@
         // The Double price is the one the customize screen later shows as its fixed price.
         assertEquals("$11.50", text(sizeList, 1, R.id.tvPrice));
 
-        // Clicking row 1 picks Double; click yields the started intent and open builds
-        // CustomizeActivity from it.
-        CustomizeActivity customize = open(CustomizeActivity.class, click(sizes, sizeList, 1));
+        // Clicking row 1 picks Double; click yields the started intent. Open builds whatever class
+        // it is given from any intent, so the intent must first be shown to target
+        // CustomizeActivity, or a wrong screen would go unnoticed.
+        Intent toCustomize = click(sizes, sizeList, 1);
+        assertEquals(CustomizeActivity.class.getName(), toCustomize.getComponent().getClassName());
+        CustomizeActivity customize = open(CustomizeActivity.class, toCustomize);
         ListView extras = customize.findViewById(R.id.lvExtraIngredients);
         waitFor("the extras", () -> extras.getAdapter().getCount() == 4);
         assertEquals("Jalapenos", text(extras, 0, R.id.tvMenuName));
@@ -65,6 +68,9 @@
         // getNextStartedActivity removes it.
         Intent[] next = new Intent[1];
         waitFor("the cart", () -> (next[0] = shadowOf(customize).getNextStartedActivity()) != null);
+        // OK must lead to the cart itself, not merely to some started screen that open would then
+        // rebuild as MainActivity.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity cart = open(MainActivity.class, next[0]);
         ListView lines = cart.findViewById(R.id.list);
         waitFor("the cart line", () -> lines.getAdapter().getCount() == 1);
